A deck row with a collapsible description can be opened or closed only by a tap on its read-more toggle. The screen that owns the row cannot start it open, open or close it later, ask which state it is in, or hear that the reader has opened it. Let the owner do all four. A change made from code should be reported like a tap, but must not trigger the scroll restore or the optional collapse action, which stay with taps. Rows that use none of this must behave as they do today.

The whole expanded state of a row lives in isExpanded, a private field that starts as false. The only place I find that flips it is the click listener on layoutMore. So the reader's finger is the sole input, and a fragment that wants a row open from the start has nothing to call.

The output side is just as narrow. When a tap collapses the text and the fragment is a DeckFragment, the listener passes the text height to setFirstVisibleLocate and runs action0 if there is one. Opening the text tells nobody, and neither does a collapse in any other kind of fragment. A screen that wants to close one row when another opens has no signal to start from.

Much of the need is already met inside. isUpdateView picks the line limit from isExpanded when the truncation check asks for a toggle, and onUpdateMore picks the label and the icon from it. A row whose field is true before that check runs should come up open. What is missing is a supported way in, a way to read the state, and a report when it changes.

I considered widening isExpanded to protected or public, in the manner of LINES. That would serve a subclass that sets it before binding, but a later write would leave the text, the label and the icon showing the old state. A setter can keep them together, so the field stays private and I add setDescriptionExpanded, isDescriptionExpanded and setExpandAction.

I also considered stretching action0 to cover opening as well. Its present contract is collapse inside a DeckFragment, and whoever passes it today would suddenly get calls on opening. A separate Action1 of Boolean, from the same rx package as Action0, carries the new state and leaves the old action alone.

The setter first compares the requested state with the current one and returns if they match. That makes repeated calls harmless, and it lets a screen close every row inside its own expand action: a row that is already closed reports nothing, so the calls do not go round in circles.

Timing needs more care. The setter can be called before init, when layoutMore is still null, and then it should only record the state. It can also be called after init but before the truncation check has answered. Changing the line limit at that moment might disturb the measurement, since I would have to check how Utils.isShowMore counts lines. So I keep a flag, isMoreShown, which init clears and isUpdateView fills with the answer of the check. The setter touches the line limit only when that flag is true; otherwise the check applies the right limit when it arrives.

The same flag protects short texts and layouts without a text view. init guards against a null descriptionTextView, so the setter must not assume one either. With isMoreShown false it never dereferences that view, and only the label and icon are refreshed. The comment above isUpdateView says the limit is applied only when a toggle is needed, and this keeps that true.

There is one trap in keeping view references on the item. A list probably hands row views from one item to another, so the views an item remembers may by now show somebody else's text. With taps this cannot go wrong, because the listener belongs to whoever bound the row last. With calls from code it can. I therefore have init mark layoutMore with the item under the key R.id.layout_more, and the setter changes views only while that mark is still its own. A keyed tag leaves the plain tag free for anybody else. An item that has lost its row keeps the new state, and its next binding picks it up.

For a tap, I keep the order of what happens now: flip the state, set the limit, refresh the label and icon, then report the height and run action0 on a collapse inside a DeckFragment. The expand action comes last, outside that condition, so it hears both directions in any fragment. With no expand action set, a tap ends exactly where it ends today. The setter does not call setFirstVisibleLocate, because the scroll restore answers a reader who has just closed a long text under their finger, and a screen closing rows from code should not have its position moved.

Take a row with LINES at 3 and a text of ten lines, already checked and showing its toggle. Today a tap makes isExpanded true and sets the limit to Integer.MAX_VALUE, and nobody is told. Afterwards the same tap does the same and then calls the expand action with true. Calling setDescriptionExpanded(true) on the closed row gives that limit, the read-less label and one call with true; calling it again does nothing. Calling it with false brings the limit back to 3 and reports false, with no height passed to the fragment.

Now take a row that should start open. Today the field is false when the check answers yes, so isUpdateView sets the limit to 3. With setDescriptionExpanded(true) called before init, the field is true by then and the same line yields Integer.MAX_VALUE. The action, if it was set earlier, fires at the moment of that call and not at binding; an owner who does not want to hear its own initial choice can set the action afterwards, and I say in the comment that changes from code are reported too.

The choice between Integer.MAX_VALUE and LINES would now stand in three places, so I move it into a small private getDescriptionLines and use it from the check, the tap and the setter. Many deck rows extend LayoutItem, and ThreadHeaderItem has its own private isUpdateView and onUpdateMore, so I leave existing names and signatures as they are. The new public names are specific to the description, which should keep them clear of anything a subclass declares, though a compile of the whole app has to confirm it.

Tests should pin down the state set before init surviving the check, a call between init and the check leaving the limit to the check, and a repeated call staying silent. They should also cover a tap reporting both directions, a collapse from code leaving setFirstVisibleLocate and action0 uncalled, and an item whose row view has since been bound by another item leaving that view untouched. The last one is the easiest to break later, because nothing looks wrong until a list is scrolled.

@@ -4,7 +4,9 @@
  * so the truncation check runs after layout. That check comes back through the handler, which
  * shows the read-more toggle only when the text exceeds LINES. Clicking the toggle flips
  * isExpanded, changes the maximum line count and relabels the toggle. Collapsing inside a
- * DeckFragment also reports the text height and runs the optional action.
+ * DeckFragment by tap also reports the text height and runs the optional action. The owner of the
+ * row can read and set the expanded state as well, and can register an action that hears every
+ * change of it.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -24,6 +26,7 @@
 import com.dorratec.android.dorratec.ui.Utils;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LayoutItem extends Item {
     /**
@@ -38,6 +41,12 @@
     private TextView txtReadMoreIcon;
     private boolean isExpanded = false;
     private boolean isLoad = false;
+    /**
+     * Answer of the last truncation check. False from init until the check has run, and for texts
+     * that need no toggle.
+     */
+    private boolean isMoreShown = false;
+    private Action1<Boolean> expandAction = null;
     private int layout;
 
     /**
@@ -45,8 +54,9 @@
      * whatever limit it already had.
      */
     private void isUpdateView(boolean isShowMore) {
+        isMoreShown = isShowMore;
         if (isShowMore) {
-            descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
+            descriptionTextView.setMaxLines(getDescriptionLines());
             layoutMore.setVisibility(View.VISIBLE);
         } else {
             layoutMore.setVisibility(View.GONE);
@@ -72,6 +82,58 @@
         icon.setText(isExpanded ? R.string.fa_angle_up : R.string.fa_angle_down);
     }
 
+    private int getDescriptionLines() {
+        return isExpanded ? Integer.MAX_VALUE : LINES;
+    }
+
+    /**
+     * Whether the views found by the last init still belong to this item. A row view may have been
+     * bound to another item since, and that item's init then puts its own mark on it.
+     */
+    private boolean isRowBound() {
+        return layoutMore != null && layoutMore.getTag(R.id.layout_more) == this;
+    }
+
+    private void notifyExpandAction() {
+        if (expandAction != null) {
+            expandAction.call(isExpanded);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the description from code. Called before init, it decides how the row
+     * first appears. Unlike a tap, a collapse from here neither reports the text height to the
+     * fragment nor runs the optional action given to init.
+     */
+    public void setDescriptionExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
+        this.isExpanded = isExpanded;
+
+        if (isRowBound()) {
+            // Before the truncation check has run the line count is left alone; the check applies
+            // it from the new state.
+            if (isMoreShown) {
+                descriptionTextView.setMaxLines(getDescriptionLines());
+            }
+            onUpdateMore(txtReadMore, txtReadMoreIcon);
+        }
+        notifyExpandAction();
+    }
+
+    /**
+     * The action receives the new state after every change, by tap or from code: true when the
+     * description has been expanded, false when it has been collapsed. Null removes it.
+     */
+    public void setExpandAction(Action1<Boolean> expandAction) {
+        this.expandAction = expandAction;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layout, parent, false);
@@ -98,6 +160,10 @@
         descriptionTextView = (TextView) v.findViewById(R.id.txt_content);
         txtReadMore = (TextView) v.findViewById(R.id.txt_read_more);
         txtReadMoreIcon = (TextView) v.findViewById(R.id.txt_read_more_icon);
+
+        // Mark the row as this item's own, and forget the answer of any earlier truncation check.
+        layoutMore.setTag(R.id.layout_more, this);
+        isMoreShown = false;
 
         if (!TextUtils.isEmpty(descriptionValue) && descriptionTextView != null) {
             descriptionTextView.setText(descriptionValue);
@@ -122,17 +188,19 @@
             @Override
             public void onClick(View v) {
                 isExpanded = !isExpanded;
-                descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
+                descriptionTextView.setMaxLines(getDescriptionLines());
                 onUpdateMore(txtReadMore, txtReadMoreIcon);
-                // The fragment callback and the optional action run only on collapse and only
-                // inside a DeckFragment. The text view's height at that moment is passed as the
-                // value to restore scrolling from.
+                // The fragment callback and the optional action run only on collapse by tap and
+                // only inside a DeckFragment. The text view's height at that moment is passed as
+                // the value to restore scrolling from.
                 if (!isExpanded && fragment instanceof DeckFragment) {
                     ((DeckFragment) fragment).setFirstVisibleLocate(descriptionTextView.getHeight());
                     if (action0 != null && !isExpanded) {
                         action0.call();
                     }
                 }
+                // The expand action hears both directions, whatever the fragment is.
+                notifyExpandAction();
             }
         });
     }
